Long-pressing a related user opens a sheet whose only option is delete. The row shows the person's game and role name, but there is no way to take that text elsewhere, so finding the role in the game means retyping it.

Let the sheet also copy the role name alone, or the game and role together as the row shows them. Each entry should name the text it copies. Rows without a role name keep delete only, and delete stays last. Whatever is chosen, delete included, must apply to the user shown when the sheet opened.

The long-press sheet is built in showActionDialog, which gives it one action, ACTION_DELETE, and the click listener reacts to that id alone. The useful text on the row is the role line that displayRoleInfo writes into gameRoleTv, formatted from the bean's game name and role name. That text goes into the view and nowhere else, so the sheet has nothing to offer about it. Role names in games are often full of unusual characters, which makes retyping one from the screen a poor way to look somebody up.

Two forms are worth copying. The bare role name is what a player pastes into a search box inside the game, where the game name in front would spoil the query. The combined line is what one pastes into a message, where the reader needs to know which game is meant. Offering only the combined line would leave the first case half solved, so I want both as separate entries.

The sheet needs the bean at long-press time. I could read it back through wrapData.getUserInfo(), but here that value is only ever cast to RecommendUserInfo and handed to the view model, and I would be guessing at how to reach the nested info from it. displayRoleInfo already does the instanceof check on u.getUinfo() and holds the bean in its hands, so I keep it in a field, boundRelated, at that point. The copy entries then rest on the same object that filled the role line.

Holders in a list are reused, so the field must not outlive the user it belongs to. displayRoleInfo sets boundRelated to null before the type check and fills it only when the info is a RecommendRelatedBean. For any other type gameRoleTv is still left untouched, and the row simply counts as having no role to copy. This relies on the base holder calling displayRoleInfo on each bind, which is probably so, since the role line itself depends on it, but it is worth confirming in RecommendUserHolder.

Adding entries that name a particular person's role exposes a weakness in the present listener. It evaluates wrapData.getUserInfo() when the option is tapped, not when the sheet opens. If the list refreshes in between and the holder is bound to somebody else, the sheet acts on the new user. With delete as the only option that is already wrong, and with an entry that spells out a name it would be visibly inconsistent. So I read the target, the role name and the role line once, when the sheet is built, and the listener uses only those locals.

Take a row bound to user A, long-pressed, then rebound to user B while the sheet is still up. At present, tapping delete passes B to delRelatedEntity, although A was the row being pressed. With the values taken at opening, target is still A's info and A is passed. A copy entry behaves the same way: if A's role is Ann, the text placed on the clipboard is Ann, even when the row underneath has moved on to B.

For an ordinary row, take the game name Chess and the role name Ann. Today the sheet holds delete and nothing else. With the new lines, and the device in English, the first entry reads "Copy Ann" and the second reads "Copy" followed by exactly the string the row displays for Chess and Ann. Delete comes after them. If the role name is empty, neither copy entry is added and the sheet is what it is today. If only the game name is empty, just the bare role name is offered, because the combined line would then add nothing except a gap in the format.

The wording needs care, because a plain "Copy" twice in one sheet tells nobody which is which. Android ships a translated word for copying, android.R.string.copy, so I put that in front of the text itself. This avoids new string resources and answers the question of what will be copied. A very long role name gives a long entry. How OptionSheetDialog lays that out should be checked on a device, though the clipboard receives the full text either way.

To keep the combined entry equal to what the row shows, the formatting moves into one helper, roleLineOf, used by both displayRoleInfo and the sheet. It keeps the same string resource, the same context from gameRoleTv and the same order, game name first and role name second, so the row's own text does not change. Reading the text back out of gameRoleTv would be shorter, but that view keeps its old content when the info is of another type, and the sheet could then offer somebody else's role.

Delete goes last. The listener matches on data.action and never on position, so entries above it cannot change what it does, and a destructive option sits better at the end. ACTION_DELETE keeps its value 1 and the copy actions take 2 and 3. The sheet still closes after the delete has been handed to the view model, and both copy branches close it as well. An unknown id is ignored, as before.

Copying itself uses the platform clipboard service with a plain text clip, which requires no permission to write. I do not show a message of my own afterwards: recent Android versions confirm a copy themselves, and on older ones the sheet closing is the response. A toast would need wording that has to be translated, and that can follow separately if it is missed.

The existing methods, except the empty onClickToFollow, open with a PatchProxy check carrying a numeric id. I leave those as they stand and give the small new helpers none, since I would have to make up an id and a clash with another method would be worse than its absence. Nothing changes for the code that creates the holder: RelatedMeAdapter passes the parent, the view model and the fragment, and the constructor keeps that form.

Tests should pin the contents of the sheet and what each entry does. A bean with both names gives three actions with delete last, one without a game name gives two, and one without a role name, or an info of another type, gives delete only. Binding a related user and then a different type to the same holder must leave no copy entries behind. The most valuable case opens the sheet for one user, rebinds the holder to another, and checks that both delete and copy still concern the first.

@@ -2,11 +2,17 @@
  * A list row for related users that reuses RecommendUserHolder's view binding but changes what it
  * shows and how it reacts. onClickToFollow is overridden to do nothing, and the fan count is
  * hidden on every bind. The role line and the source label are filled only when the user info is a
- * RecommendRelatedBean. A long press on userLayout opens a one-option sheet. Its delete action
- * passes the row's user to recommendViewModel.delRelatedEntity and then closes the sheet.
+ * RecommendRelatedBean. A long press on userLayout opens an option sheet. When the row has a role
+ * name, the sheet can copy that name alone or the whole role line. Its delete action is always
+ * there and passes the row's user to recommendViewModel.delRelatedEntity. Each action works on the
+ * user shown when the sheet was opened, and closes the sheet afterwards.
  */
 package com.netease.gl.compfeed.circle.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,11 +35,21 @@
 
 public class RelatedMeHolder extends RecommendUserHolder {
     /**
-     * The action id given to the option sheet and compared again in its click listener. It is the
-     * only action the sheet gets.
+     * The action ids given to the option sheet and compared again in its click listener. Delete is
+     * always offered, the copy actions only when the row has the text they copy.
      */
     private static final int ACTION_DELETE = 1;
+    private static final int ACTION_COPY_ROLE_NAME = 2;
+    private static final int ACTION_COPY_ROLE_LINE = 3;
+    /**
+     * Describes the copied text to the system clipboard. It is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "related_role";
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The bean behind the role line of the current bind, or null when the row has none.
+     */
+    private RecommendRelatedBean boundRelated;
 
     public RelatedMeHolder(ViewGroup view, RecommendViewModel viewModel, GLFragment fragment) {
         super(view, R.layout.item_recommend_god, viewModel, fragment);
@@ -54,14 +70,15 @@
     @Override
     public void displayRoleInfo(@NonNull UserInfo u) {
         if(PatchProxy.proxy(new Object[]{u},this,changeQuickRedirect,false,18255,new Class[]{UserInfo.class},Void.TYPE).isSupported) return;
-        // If the nested info is any other type, gameRoleTv is left as it already is.
+        // If the nested info is any other type, gameRoleTv is left as it already is, and the row
+        // counts as having no role to copy.
+        boundRelated = null;
         if (u.getUinfo() != null && u.getUinfo() instanceof RecommendRelatedBean) {
             if (gameRoleTv.getVisibility() != View.VISIBLE) {
                 gameRoleTv.setVisibility(View.VISIBLE);
             }
-            RecommendRelatedBean recommendRelatedBean = (RecommendRelatedBean) u.getUinfo();
-            // The format string receives the game name first and the role name second.
-            gameRoleTv.setText(gameRoleTv.getContext().getString(R.string.related_user_role_name, recommendRelatedBean.getGameName(), recommendRelatedBean.getRoleName()));
+            boundRelated = (RecommendRelatedBean) u.getUinfo();
+            gameRoleTv.setText(roleLineOf(boundRelated));
         }
     }
 
@@ -107,6 +124,19 @@
         // A new sheet is built on each long press, so the listener below always refers to the
         // dialog it dismisses.
         OptionSheetDialog dialog = new OptionSheetDialog(itemView.getContext());
+        // The holder can be bound to another user while the sheet is open, so everything the
+        // sheet acts on is read here. The cast to RecommendUserInfo holds for rows built from the
+        // fragment's List of RecommendUserInfo passed to updateUserInfo.
+        RecommendUserInfo target = (RecommendUserInfo) wrapData.getUserInfo();
+        String roleName = boundRelated == null ? null : boundRelated.getRoleName();
+        String roleLine = boundRelated == null ? null : roleLineOf(boundRelated);
+        if (!TextUtils.isEmpty(roleName)) {
+            dialog.addAction(ACTION_COPY_ROLE_NAME, copyLabelOf(roleName), R.color.textColorPrimary);
+            // Without a game name the whole line says no more than the role name does.
+            if (!TextUtils.isEmpty(boundRelated.getGameName())) {
+                dialog.addAction(ACTION_COPY_ROLE_LINE, copyLabelOf(roleLine), R.color.textColorPrimary);
+            }
+        }
         dialog.addAction(ACTION_DELETE, itemView.getResources().getString(R.string.delete), R.color.textColorPrimary);
         dialog.setOnItemClickListener(new DefaultItemClickLister<OptionSheetDialog.ActionItem>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -114,11 +144,15 @@
             @Override
             public void onClick(View v, int position, OptionSheetDialog.ActionItem data) {
                 if(PatchProxy.proxy(new Object[]{v, position, data},this,changeQuickRedirect,false,18261,new Class[]{View.class, int.class, OptionSheetDialog.ActionItem.class},Void.TYPE).isSupported) return;
-                // Only the delete action id is acted on. The cast to RecommendUserInfo holds for
-                // rows built from the fragment's List of RecommendUserInfo passed to
-                // updateUserInfo.
-                if(data.action== ACTION_DELETE){
-                    recommendViewModel.delRelatedEntity((RecommendUserInfo) wrapData.getUserInfo());
+                // Any other action id is ignored and leaves the sheet open.
+                if (data.action == ACTION_COPY_ROLE_NAME) {
+                    copyRoleText(roleName);
+                    dialog.dismiss();
+                } else if (data.action == ACTION_COPY_ROLE_LINE) {
+                    copyRoleText(roleLine);
+                    dialog.dismiss();
+                } else if (data.action == ACTION_DELETE) {
+                    recommendViewModel.delRelatedEntity(target);
                     // The sheet closes only after the delete request has been handed to the view
                     // model.
                     dialog.dismiss();
@@ -128,4 +162,24 @@
         dialog.show();
     }
 
+    /**
+     * The role line as the row shows it, also used as the text of the matching copy action.
+     */
+    private String roleLineOf(@NonNull RecommendRelatedBean related) {
+        // The format string receives the game name first and the role name second.
+        return gameRoleTv.getContext().getString(R.string.related_user_role_name, related.getGameName(), related.getRoleName());
+    }
+
+    /**
+     * The platform's own word for copying, followed by the text that would be copied.
+     */
+    private String copyLabelOf(String text) {
+        return itemView.getResources().getString(android.R.string.copy) + " " + text;
+    }
+
+    private void copyRoleText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
+
 }
